The caption is always painted white. `drawText` hard-codes the fill colour, and no setter changes it. On bright footage a white caption is hard to read, and users cannot match the caption to their content. The overlay should accept a caption colour in the same chainable style as size and alignment. Changing the colour should trigger a redraw. The caption's shadow should still contrast with the chosen colour, so a dark caption stays legible. Callers who never set a colour must get exactly today's white text with its dark shadow.

Today `drawText` builds its `Paint` with `paint.setColor(Color.WHITE)` and `paint.setShadowLayer(size, 0, size, 0x40000000)`. Every caption is therefore white with a quarter-alpha black shadow. The configuration setters cover text, size, alignment, position and the enabled state, but not colour. There is no way to change the fill without editing the class. The frame and buttons use their own resource colour in `drawOverlay`, so the text fill is the only part a user would reasonably want to pick.

I want a chainable setter for the text colour, shaped like `setTextSize` and `setAlignment`. It should raise `mIsNeedUpdate` only when the value actually changes, using `|=` so a pending redraw is never cleared. A matching getter lets the renderer show the current choice in its UI. The next `drawOverlayText` then runs `drawText` and `drawOverlay` as usual, so no other drawing path needs to know about colour.

Where to keep the value is the main decision. Size and alignment live in the shared `TextOverlayInfo`, but that class has no colour field, and `getTextOverlayInfo` hands out `mInfo.clone()` to callers. Its shape may be stored or passed on elsewhere, so I do not want to change it from here. I keep the colour in a plain `int` field on `TextOverlay`, defaulting to `Color.WHITE`. The consequence is that the cloned info does not carry the colour. The stored image from `getTextOverlayInfo(context, true)` does include it, because it is rendered through `draw`. The class header says setters store everything in the shared info, so I correct that sentence to mention the colour kept on the instance.

The shadow needs attention too. A fixed `0x40000000` shadow under black text just thickens the glyphs. I choose the shadow from the fill's brightness instead. I use the usual weighted sum 0.299·red + 0.587·green + 0.114·blue on the 0..255 channels from `Color.red`, `Color.green` and `Color.blue`, all on the already imported `Color`. A value of 128 or more keeps the current dark `0x40000000` shadow. Anything darker gets a light `0x40FFFFFF` shadow with the same quarter alpha. Shadow radius and offset still come from `size`, so only the shadow colour varies.

With the default, nothing changes. White has luminance 0.299·255 + 0.587·255 + 0.114·255 = 255, which is at least 128. The paint gets `Color.WHITE` and shadow `0x40000000`, exactly as today. For `Color.BLACK`, today's code would still draw white, because it has no colour setter and always paints `Color.WHITE`. Under the new code the fill is black and the luminance is 0, so the shadow becomes `0x40FFFFFF`. `Color.YELLOW` gives 0.299·255 + 0.587·255 ≈ 225.9 and keeps the dark shadow. `Color.BLUE` gives about 29.1 and gets the light one.

A few edge cases matter. The fill's alpha is ignored when choosing the shadow, so a translucent dark colour still gets a light shadow. That seems right, since the shadow exists to separate the glyphs. `drawText` returns early when the text size is 0. A colour change in that state raises the flag but keeps the previous bitmap, the same as a text change would. `destroy` resets text and size so the overlay reads as empty. I leave the colour alone there, because it is a styling preference rather than content. Calling `setTextColor` with the current colour leaves the flag as it was, mirroring `setTextSize`.

The renderer probably needs no change to keep working. It builds the overlay, sets the screen size, draws and forwards touches, none of which depend on colour. Existing tests build the overlay without a colour, so they keep the white default.

A test should pin down three things. First, a fresh overlay reports `Color.WHITE` from the getter. Second, calling `setTextColor(Color.BLACK)` and then `drawOverlayText` produces dark pixels inside the caption area rather than white ones. Third, setting the same colour twice after a draw does not force another rebuild; this can be checked by comparing the bitmap identity returned from consecutive draws indirectly through the unchanged projection and button hits.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable, resizable caption onto a transparent screen-sized bitmap and turns touches on
  * it into edit actions. Setters store text, size, alignment and position in one shared
- * TextOverlayInfo and raise mIsNeedUpdate. drawOverlayText then rebuilds mTextBitmap: drawText
+ * TextOverlayInfo, keep the text colour on this instance, and raise mIsNeedUpdate.
+ * drawOverlayText then rebuilds mTextBitmap: drawText
  * renders the lines and drawOverlay adds a frame and three corner buttons. draw then bends the
  * result through a mesh, places it, and records the normalized clear, edit and resize button
  * positions. onDown, onTap and onScroll test touches against those positions, so they rely on a
@@ -42,6 +43,12 @@
     private float BUTTON_SIZE;
 
     private Typeface mTypeface;
+    /**
+     * Fill colour of the caption; white by default, which draws as before a colour could be
+     * chosen. It is kept here rather than in mInfo, so copies from getTextOverlayInfo do not
+     * carry it.
+     */
+    private int mTextColor = Color.WHITE;
 
     private TextOverlayInfo mInfo = new TextOverlayInfo();
     /**
@@ -161,6 +168,23 @@
         mInfo.setAlignment(alignment);
 
         return this;
+    }
+
+    /**
+     * Repaint TextOverlay when text colour changed.
+     *
+     * @param color is an ARGB colour such as Color.YELLOW.
+     * */
+    public TextOverlay setTextColor(int color) {
+        // Like setTextSize, an unchanged colour never clears a redraw that is already pending.
+        mIsNeedUpdate |= color != mTextColor;
+        mTextColor = color;
+
+        return this;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -339,12 +363,20 @@
         // Shadow radius and downward offset grow with the size, e.g. 40 px text gives 2.
         int size = (int) (mInfo.getTextSize() / 20);
 
+        // A light fill keeps the dark quarter-alpha shadow; a dark fill gets a light one so the
+        // caption still stands out, e.g. white (luminance 255) keeps 0x40000000 and black
+        // (luminance 0) gets 0x40FFFFFF. The fill's alpha does not take part.
+        float luminance = 0.299f * Color.red(mTextColor)
+                + 0.587f * Color.green(mTextColor)
+                + 0.114f * Color.blue(mTextColor);
+        int shadowColor = luminance >= 128 ? 0x40000000 : 0x40FFFFFF;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(mInfo.getTextSize());
         paint.setTypeface(mTypeface);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(size, 0, size, 0x40000000);
+        paint.setColor(mTextColor);
+        paint.setShadowLayer(size, 0, size, shadowColor);
 
         // Each line gets 1.25 sizes of height; the width starts at half a size, so the bitmap
         // keeps that minimum even when every line is empty, then widens to the longest measured
